A content id whose catalog details are found still can't be turned into a playable item when the related-contents lookup succeeds but returns nothing. The caller gets a failure saying "List is empty", although the title itself is there and so are the user's rights. Related contents are an addition to an item, so having none should not block playback. Such a title should come back as a normal playable item without related contents. Real lookup failures, and the "No playable item" failure for missing details, must reach the caller as they do today.

The weakness sits in the last step of the chain. Once the pid is resolved and the details are fetched, getPlayableItem hands the first catalog item and the user's rights to getContentRelatedInfo, and that function decides the final result. It asks the related-contents repository for the item's pid. If the returned list is null or empty, it answers with Result.failure(ApiException("List is empty")). The comment in that branch says as much: the whole call fails even though the catalog item was found.

The code already shows that an item without related contents is acceptable. In the non-empty branch, the list is filtered to entries whose parsed sourcePid equals the catalog item's id, and only those are attached. If none of them match, nothing is attached, and the item is still mapped and returned as a success. So a list of unrelated entries yields a playable item, while an empty list yields a failure, although the catalog item ends up in the same state in both cases.

Take content id 42, whose details contain one item with id 42, and a related lookup that succeeds with an empty list. Under the present code, isNullOrEmpty is true, the else branch runs, and the caller receives a failure carrying "List is empty". With the new code, the merge is skipped, the unmodified item goes on to the mapper together with the rights, and the caller receives a success.

Now take the same item with a related list holding one entry whose sourcePid parses to 99. The filter compares 99 with 42 and drops the entry, so today the caller gets a success with nothing attached. The new code gives the same result, because the filter and the forEach stay as they are. The two inputs therefore finally agree, which is the consistency I am after.

The smallest fix would be to move the mapping call out of the if and delete the else. That would work, but one function would still fetch related contents, merge them, map the item and choose the overall outcome. That mix is how an optional step came to decide whether the title can be played. I prefer to narrow the related step to its own job, so that it returns the catalog item, enriched or not, and let getPlayableItem perform the mapping as the visible last step of the chain.

For that reason the related step becomes attachRelatedContents, which takes only the catalog item and returns a Result holding that item. It no longer needs the user's rights, since it doesn't map anything. The mapping moves to a small helper, mapToPlayableItem, which receives the item and the rights. With this split, the related step can stop the chain only by passing on a Failure from its repository.

The nested when expressions in getPlayableItem would gain yet another level if I added the mapping step inside them. I therefore write the chain as consecutive steps: resolve the pid, fetch the details, read the rights, pick the first item, attach, map. Each Failure from the pid and detail lookups leaves through return@withContext as the same object that is returned today. The body already uses that label, so the style is not new here.

The order of calls has to survive the rewrite. Rights are read after the detail fetch succeeds and before the code checks whether the detail list is empty, and I keep it that way, so the user repository is reached in exactly the same cases as now. An empty detail list still produces ApiException("No playable item"), now through firstOrNull and an elvis return instead of an isEmpty check. When the list has several items, only the first one is used, as before.

I considered treating a failed related lookup like an empty one, since playback arguably does not need that data either. I decide against it. A success with an empty list is a definite answer, whereas a Failure means the answer is unknown, and the ApiException may carry something the caller has to act on. Swallowing it would also break the rule in the header comment that any Failure is returned unchanged. So the Failure branch keeps returning relatedContentsRes.

Dispatchers need some care. Today the merge and the mapping share one withContext(Dispatchers.Main) block. After the split, each has its own, so an item with related contents switches to the main dispatcher twice, and an item without them switches once, for the mapping only. I keep both on Main because the mapper or the item may depend on it, and that would have to be checked before moving either. The extra switch is a small price for separating the two steps, and the merge still completes before the mapping starts.

The null case deserves a mention, because the present check is isNullOrEmpty and not isEmpty. I keep that check as the guard around the merge, so a null list is treated the same as an empty one and the item passes through untouched. The debug log of the related list stays ahead of the guard, which means an empty or null answer still shows up in the log even though it no longer surfaces as an error.

For callers, the only visible difference is that the "List is empty" failure disappears and a success takes its place. The factory that builds GetContentByIdUseCaseImpl passes three arguments, and neither the constructor nor the signature of getPlayableItem changes, so that line keeps compiling. If some screen reacts to that exact message, the reaction becomes dead code, which is probably harmless but worth a quick search. The header comment also has to say that related contents are optional.

Tests should pin the empty and the null related list first, each expecting a success and no related content added to the item. Next to those I want a list with a matching and a non-matching entry, where only the matching one is attached, and a failing related lookup whose Failure comes back unchanged. An empty detail list should still give "No playable item" and never reach the related repository. Since the mapping runs on Dispatchers.Main, the tests need a replacement main dispatcher.

@@ -3,8 +3,9 @@
  * Result, and any Failure along the way is returned unchanged. The pid comes from the item type
  * when it yields one, otherwise from a detail lookup by id. That pid then fetches the catalog
  * details. The first detail item gets the related contents whose parsed source pid matches its id,
- * and is mapped together with the user's rights. The chain runs on the base class's dispatcher,
- * while the related-content merge and the mapping run on the main dispatcher.
+ * if the lookup returns any, and is mapped together with the user's rights. An item without related
+ * contents is still playable. The chain runs on the base class's dispatcher, while the
+ * related-content merge and the mapping run on the main dispatcher.
  */
 package player.usecases
 
@@ -39,26 +40,27 @@
   override suspend fun getPlayableItem(contentId: Long, itemType: ItemType?): Result<ApiException, PlayableItem> =
     withContext(dispatcher) {
 
-      when (val resolvedPid = resolveContentPidOrFetch(contentId, itemType)) {
-        is Result.Failure -> resolvedPid
-        is Result.Success -> {
-          when (val cdl = fetchDetailsByPid(resolvedPid.value)) {
-            is Result.Failure -> cdl
-            is Result.Success -> {
-              val catalogDetailList = cdl.value
-              // User rights are read only after the detail fetch succeeds, so a failed lookup
-              // never reaches the user repository.
-              val rights = userRepository.getUserRightsOrEmpty()
-              return@withContext if (catalogDetailList.isEmpty()) {
-                Result.failure(ApiException("No playable item"))
-              } else {
-                // Only the first catalog item is used, and any further items in the list are
-                // ignored.
-                getContentRelatedInfo(catalogDetailList[0], rights)
-              }
-            }
-          }
-        }
+      val contentPid = when (val resolvedPid = resolveContentPidOrFetch(contentId, itemType)) {
+        is Result.Failure -> return@withContext resolvedPid
+        is Result.Success -> resolvedPid.value
+      }
+
+      val catalogDetailList = when (val cdl = fetchDetailsByPid(contentPid)) {
+        is Result.Failure -> return@withContext cdl
+        is Result.Success -> cdl.value
+      }
+
+      // User rights are read only after the detail fetch succeeds, so a failed lookup never
+      // reaches the user repository.
+      val rights = userRepository.getUserRightsOrEmpty()
+
+      // Only the first catalog item is used, and any further items in the list are ignored.
+      val vodCatalogItem = catalogDetailList.firstOrNull()
+        ?: return@withContext Result.failure(ApiException("No playable item"))
+
+      when (val enrichedItem = attachRelatedContents(vodCatalogItem)) {
+        is Result.Failure -> enrichedItem
+        is Result.Success -> mapToPlayableItem(enrichedItem.value, rights)
       }
 
     }
@@ -67,6 +69,15 @@
     return detailRepository.getContentInfo(listOf(contentPID))
   }
 
+
+  // Last step of the chain: it runs whether or not related contents were attached to the item.
+  private suspend fun mapToPlayableItem(
+    vodCatalogItem: QuadezoGenericCatalogItem,
+    userRights: List<UserRight>
+  ): Result<ApiException, PlayableItem> =
+    withContext(Dispatchers.Main) {
+      Result.success(PlayableItemMapper.toPlayableItem(vodCatalogItem, userRights))
+    }
 
   private suspend fun resolveContentPidOrFetch(
     contentId: Long,
@@ -96,17 +107,19 @@
     }
   }
 
-  private suspend fun getContentRelatedInfo(
-    vodCatalogItem: QuadezoGenericCatalogItem,
-    userRights: List<UserRight>
-  ): Result<ApiException, PlayableItem> {
+  // Returns the same catalog item with its related contents added. Only a failed lookup is a
+  // Failure here.
+  private suspend fun attachRelatedContents(
+    vodCatalogItem: QuadezoGenericCatalogItem
+  ): Result<ApiException, QuadezoGenericCatalogItem> {
     return when (val relatedContentsRes = relatedContentsRepository.getContentRelatedInfo(listOf(vodCatalogItem.pid))) {
       is Result.Success -> {
         val relatedContents = relatedContentsRes.value
         PayTvLogger.d(relatedContents.toString())
-        // The catalog item is changed in place and mapped inside this Main-dispatcher block.
-        withContext(Dispatchers.Main) {
-          if (!relatedContents.isNullOrEmpty()) {
+        // A null or empty related list is a valid answer and leaves the catalog item as it was
+        // fetched. Otherwise the item is changed in place on the Main dispatcher.
+        if (!relatedContents.isNullOrEmpty()) {
+          withContext(Dispatchers.Main) {
             // A related content is attached only when QueryParams.parsePid of its sourcePid equals
             // the catalog item's id, and the rest of the list is dropped.
             relatedContents.filter { relatedContent ->
@@ -114,16 +127,9 @@
             }.forEach { relatedContent ->
               vodCatalogItem.addRelatedContent(relatedContent)
             }
-
-            Result.success(
-              PlayableItemMapper.toPlayableItem(vodCatalogItem, userRights)
-            )
-          } else {
-            // A null or empty related list fails the whole call, even though the catalog item was
-            // found.
-            Result.failure(ApiException("List is empty"))
           }
         }
+        Result.success(vodCatalogItem)
       }
 
       is Result.Failure -> relatedContentsRes
